The practicum download tests check the Downloads folder in different ways. Only the successful download moves the public folders into external storage as on a device. The failed download looks for "no file" in whatever folder Robolectric picks, so that check can pass because it looks in the wrong place. The resource download accepts any destination path that ends in "Download/Session-1.txt". Every download test should use the same device-like public Downloads folder. Each should check exactly what lands there: the one expected file on success, nothing on failure, and the served name for DownloadManager requests.

Three tests write into Downloads. fileDownloadsWithProgressNotificationIntoDownloads calls ShadowEnvironment.setExternalStoragePublicDirectory with the external storage directory before tapDownload. It then reads the Downloads folder from Environment.getExternalStoragePublicDirectory, so that folder lies inside external storage. fileTheServerNoLongerServesEndsInAFailedDownload never redirects anything. It only asserts that "Customer interview notes.txt" does not exist under whatever getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) returns in an untouched Robolectric environment. resourcesBrowseFoldersDownloadOneFileAndAllAsZip grants the storage permission and checks that the queued request's destination path ends with "/Download/Session-1.txt".

The failure test has the real weakness. The success test needs the redirect, and its comment says so: on a device the public folders lie in external storage. Without the redirect, Robolectric probably answers getExternalStoragePublicDirectory from its own temporary folder, separate from getExternalStorageDirectory. Suppose the service builds its target from external storage, which is one of the two ways an app reaches Downloads. Then in the failure test it writes to one folder and the test looks in another. The assertFalse would pass even if the failed download left a file behind. A check that cannot fail protects nothing.

tapDownload is the cause as much as the tests. It grants the permission and calls mkdirs on the public Downloads folder, but it leaves the redirect to its caller. So its comment, "Downloads created before the screen opens", is true only for the caller that remembered to redirect first. The failure test gets a Downloads folder created in a different place from the one its sibling test reads.

The fix is one way to reach Downloads that every download test goes through. I want a small helper that moves the public folders into external storage, creates Downloads and returns it. It should also assert that the result is a directory, because mkdirs returns false both when the folder exists and when it cannot be made, so its return value says nothing. tapDownload calls it in place of its bare mkdirs, and its doc comment says Downloads is in place. The success test no longer redirects on its own. It takes the folder from the same helper after tapDownload. Calling it twice sets the same path again, and mkdirs on an existing folder does nothing, so that is harmless.

I considered passing the folder out of tapDownload. But tapDownload already returns the files activity, which both tests use for the notification manager. Returning a pair for a test helper is clumsier than calling the idempotent helper a second time. I also considered a @Before method that redirects for the whole class. That would change the environment for the practicum listing and player tests, which never touch storage, so I keep it to the tests that download.

With one folder shared, the failure test can check more. It keeps its assertFalse for the display name, now against the redirected folder, and adds that Downloads holds no entries at all. A half-written file under another name, for example the served name with hyphens, would also be caught. It also checks that the failure notification is posted on the "Download Notification" channel, which the success test already requires of the finished notification. The content text check for "Download failed" stays as it is.

The success test gets the matching check. After it reads the file's content, it asserts that the folder lists exactly "Customer interview notes.txt". A stray copy under "Customer-interview-notes.txt", the name the server uses under files/, would mean the service wrote the file twice. The existing checks, on content, provider display name, size, toast and counter, stay unchanged.

The resource test has the same blind spot in another form. An endsWith check on "/Download/Session-1.txt" accepts the public Downloads folder, but it also accepts any other folder named Download, such as an app-private files/Download under Android/data. The comment above the check promises Downloads. Once the test takes the folder from the same helper, it can compare the destination path with the full path of Session-1.txt inside that folder. Equality implies the old suffix, so this is strictly sharper. It does not depend on whether the app uses setDestinationInExternalPublicDir or builds a file URI under external storage, since with the redirect both give the same path. The zip's "/eLeader.zip" check stays as it is, because nothing in the test says which folder the zip goes to.

Take external storage at some folder E as an example. Today the success test reads E/Download/Customer interview notes.txt. The failure test looks in Robolectric's own public folder, call it P/Download, while a service that writes under E/Download would leave its file unseen. With the helper, both tests use E/Download. The failure test then fails if anything sits there, and the success test fails unless the only entry is the notes file.

For the resource request, the two destinations E/Download/Session-1.txt and /data/…/files/Download/Session-1.txt both satisfy the current endsWith. Under the new check only the first one matches new File(E/Download, "Session-1.txt").getPath(). Uri.getPath decodes what the request encoded, so the comparison is between plain paths.

Edge cases. The helper asserts isDirectory, so a Downloads folder that could not be created fails at setup with a clear message instead of later as a missing file. downloads.list() returns null if the path is not a directory or if an I/O error occurs, and the helper has already ruled out the first. ShadowEnvironment is reset between tests, so a redirect made in one test does not carry into another. That is also why each download test must go through the helper rather than rely on an earlier one. No new imports are needed: File, Arrays and ShadowEnvironment are already in use.

What these tests should pin down: a practicum download writes exactly one file, under its display name, into the device's public Downloads. A failed practicum download leaves that same folder empty and says so on the download channel. A resource file is queued to the public Downloads folder itself under its served name.

@@ -284,11 +284,10 @@
 
     @Test
     public void fileDownloadsWithProgressNotificationIntoDownloads() throws Exception {
-        // As on a device, the public folders lie in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Read after the public directory is redirected, so the path points into external storage.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         PracticumFilesActivity files = tapDownload("Customer interview notes.txt");
+        // tapDownload has moved the public folders into external storage, as on a device, so this
+        // is the Downloads folder the service writes to.
+        File downloads = downloadsFolder();
 
         // The started service intent is run right away through handleIntent, so the checks below
         // see the finished download.
@@ -296,6 +295,8 @@
 
         assertEquals("Ask about the problem, not your idea.\n",
                 string(Files.readAllBytes(new File(downloads, "Customer interview notes.txt").toPath())));
+        // The file is the only entry: no copy under the served, hyphenated name is left beside it.
+        assertEquals(Arrays.asList("Customer interview notes.txt"), Arrays.asList(downloads.list()));
         NotificationManager manager = (NotificationManager) files.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download uses notification id 0, on the channel the app creates.
         Notification done = shadowOf(manager).getNotification(0);
@@ -327,21 +328,45 @@
         Robolectric.buildIntentService(DownloadService.class, startedService(DownloadService.class)).create().handleIntent();
 
         NotificationManager manager = (NotificationManager) files.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Download failed", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
-        // A failed download leaves no file in Downloads.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Customer interview notes.txt").exists());
-    }
-
-    /** The basic level's files with storage granted, and the file's download tapped. */
+        Notification failed = shadowOf(manager).getNotification(0);
+        // The failure is reported on the same channel as a finished download.
+        assertEquals("Download Notification", failed.getChannelId());
+        assertEquals("Download failed", shadowOf(failed).getContentText().toString());
+        // A failed download leaves no file in Downloads, the same folder a successful download
+        // fills, and no partial copy under another name either.
+        File downloads = downloadsFolder();
+        assertFalse(new File(downloads, "Customer interview notes.txt").exists());
+        assertEquals(0, downloads.list().length);
+    }
+
+    /**
+     * The basic level's files with storage granted and Downloads in place, and the file's download
+     * tapped.
+     */
     private PracticumFilesActivity tapDownload(String name) {
         // Storage permission is granted and Downloads created before the screen opens, so the tap
         // goes straight to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        downloadsFolder();
         PracticumFilesActivity files = openBasicLevel();
         rowWith(files.findViewById(R.id.fileRecycler), name).findViewById(R.id.practicum_download_layout).performClick();
         return files;
+    }
+
+    /**
+     * The public Downloads folder as on a device: the public folders are moved into external
+     * storage and Downloads is created there. Every download test goes through this one folder,
+     * so a file the app saves under external storage is found where the test looks.
+     */
+    private static File downloadsFolder() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Read after the public directory is redirected, so the path points into external storage.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs is false both when the folder exists and when it cannot be made, so the folder
+        // itself is checked.
+        downloads.mkdirs();
+        assertTrue(downloads.isDirectory());
+        return downloads;
     }
 
     // ----- e-cell activity resources -----
@@ -401,6 +426,9 @@
     @Test
     public void resourcesBrowseFoldersDownloadOneFileAndAllAsZip() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The download manager saves into the same device-like Downloads folder as the practicum
+        // downloads.
+        File downloads = downloadsFolder();
         EcellDownloadFeatureActivity top = openResources(openEcellHome(), "Pitch Night");
         assertEquals("eLeader Resources", ((Toolbar) top.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = resourceList(top, 2);
@@ -426,9 +454,9 @@
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager.ShadowRequest one = shadow(enqueued().get(0));
         assertEquals(backend.baseUrl() + "files/Session-1.txt", one.getUri().toString());
-        // The saved name follows the served file name, with hyphens in place of spaces, under
-        // Downloads.
-        assertTrue(one.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/Session-1.txt"));
+        // The saved name follows the served file name, with hyphens in place of spaces, in the
+        // public Downloads folder itself and not in another folder of the same name.
+        assertEquals(new File(downloads, "Session-1.txt").getPath(), one.getDestination().getPath());
         assertEquals("Session 1: warm-up and problem framing.\n", string(fetch(one.getUri().toString(), null)));
 
         // All of them: a zip of the top folder, fetched with the user's token.
